The slider track always paints its active part from the beginning of the track up to the current position. That is wrong for a setting whose neutral value is not the minimum, such as an offset from -12 to 12. At 0 half the track looks filled, and a small negative offset looks like a large amount. Callers should be able to say, in the same units as the value range, where the active part begins, so that it grows from there in either direction. Tick dots should match the painted part. Tracks that do not ask for this must look the same as now.

The active line is drawn between two points, sliderValueStart and sliderValueEnd. The end point scales the track width by sliderPositions.activeRange.endInclusive, which is already a fraction from 0 to 1. The start point multiplies the same width by a literal 0f, so it is always the beginning of the track. Nothing a caller passes can move it, and the comment above it says that activeRange.start plays no part.

That suits a playback position, where the filled part means "this much has gone by". It does not suit a value with a neutral point inside the range. With valueRange -12.0..12.0 and a value of -6.0, the position fraction is 0.25. On a 400 px left-to-right track the present code paints from x = 0 to x = 100, which reads as a quarter of something. What the user wants to see is a stretch of 100 px to the left of the middle.

The obvious candidate is activeRange.start, since SliderPositions already carries it. I decide against it for two reasons. It is the lower end of a range, so it cannot describe a position that lies below the neutral point. Reading it would also change the picture for any caller whose range happens to start above 0, although that caller never asked for anything. A separate optional parameter keeps the two ideas apart.

The parameter is activeOrigin, a nullable Double that defaults to null, placed last so that existing positional and named arguments keep their meaning. I take it in the units of valueRange, not as a fraction, because selectedRanges already works that way and a caller who thinks in offsets can simply pass 0.0. The mapping goes through fractionOf, which also clamps: an origin of -20.0 in -12.0..12.0 becomes fraction 0, and the line never leaves the track. A null origin gives 0f directly, which is the factor used today.

With activeOrigin = 0.0 in that same range, the origin fraction is 12 / 24 = 0.5. For the value -6.0 the line now goes from x = 200 to x = 100. For 6.0 the position fraction is 0.75 and the line goes from x = 200 to x = 300, where it used to cover x = 0 to x = 300. The start can therefore lie to the right of the end. That needs no special handling in the drawing, because a line between two points looks the same whichever one comes first. Right-to-left layout needs nothing extra either, since both points are computed from the already swapped left and right track positions.

The tick dots do need care. They are grouped by whether the tick is greater than activeRange.endInclusive or less than 0f, which hard-codes the same assumption about the beginning of the track. If only the line moved, ticks at 0, 0.25, 0.5, 0.75 and 1 with the position at 0.25 would still count 0 and 0.25 as active. The dot at 0 would then carry the active color on a bare stretch of track, while the dot at 0.5, right at the origin, would be inactive.

So the grouping has to use the painted span. I order the origin and position fractions with minOf and maxOf and treat a tick as outside when it is above the larger or below the smaller. In the example the span is 0.25 to 0.5, so exactly those two ticks are active and the other three are not. Both ends stay inclusive, as they are now. With no origin and a position from 0 to 1, the smaller end is 0f and the larger end is the position, so the comparison is the same as before.

When the value equals the origin, the line has zero length. It is drawn with StrokeCap.Round, so a round dot should remain at the origin. I keep that on purpose: it is what a track without an origin already does at fraction 0, and here it usefully marks the neutral point.

One limit is worth knowing. The position arrives as a fraction computed elsewhere, while the origin is mapped here against valueRange, so the caller must pass the same range that the slider itself uses. A tick placed exactly at the origin could also differ from it by a float rounding step for awkward range bounds. I leave that alone, because a tolerance would blur the inclusive comparison for every other track.

A test should pin down the default first: without activeOrigin, the line starts at fraction 0 and the ticks split as they do today. Then it should cover an origin of 0.0 in -12.0..12.0 with positions at 0.25, 0.5 and 0.75, checking both line ends and the tick groups. One right-to-left case and one origin outside the range complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider track on a Canvas in layers: a full-width inactive line, then optional
- * highlighted value ranges, then the active line up to the current position, then tick dots, then
- * optional vertical step marks. Raw values are mapped into 0..1 by fractionOf against valueRange,
+ * highlighted value ranges, then the active line between its origin (the start of the track unless
+ * the caller picks another value) and the current position, then tick dots, then optional vertical
+ * step marks. Raw values are mapped into 0..1 by fractionOf against valueRange,
  * while SliderPositions already supplies fractions; both are scaled between the left and right
  * track ends, which swap under right-to-left layout. Later layers paint over earlier ones, so the
  * order of the draw calls decides what stays visible.
@@ -26,6 +27,11 @@
 /**
  * trackHeight sets both the canvas height and the stroke widths; selectedRanges and valueRange are
  * in the caller's units, while steps are already fractions of the width.
+ *
+ * activeOrigin is the value, in the units of valueRange, from which the active line grows towards
+ * the current position in either direction. It suits settings with a neutral value inside the range,
+ * such as an offset from -12 to 12. When it is null the active line begins at the start of the
+ * track. valueRange must then be the same range that the slider itself uses.
  */
 @Composable
 fun OasisSliderTrack(
@@ -38,6 +44,7 @@
     tickWidth: Dp = 2.dp,
     selectedRanges: List<List<Double>>? = null,
     valueRange: ClosedFloatingPointRange<Double> = 0.0..1.0,
+    activeOrigin: Double? = null,
 ) {
     val inactiveTrackColor = colors.getInactiveTrackColor()
     val activeTrackColor = colors.getActiveTrackColor()
@@ -102,17 +109,21 @@
         }
 
         // activeRange.endInclusive is already a 0..1 fraction, so it scales the track width
-        // directly.
+        // directly, while activeOrigin is a raw value and has to be mapped first.
+        val positionFraction = sliderPositions.activeRange.endInclusive.toFloat()
+        val originFraction = originFractionOf(activeOrigin, valueRange)
         val sliderValueEnd = Offset(
             sliderLeftPosition.x +
-                    (sliderRightPosition.x - sliderLeftPosition.x) * sliderPositions.activeRange.endInclusive.toFloat(),
+                    (sliderRightPosition.x - sliderLeftPosition.x) * positionFraction,
             center.y
         )
 
-        // The active line always starts at fraction 0; activeRange.start plays no part.
+        // The active line starts at the origin, which is fraction 0 unless activeOrigin is given;
+        // activeRange.start plays no part. The origin may lie on either side of the position.
+        // Example: on a 400 px LTR track, origin 0.5 and position 0.25 draw from x = 200 to x = 100.
         val sliderValueStart = Offset(
             sliderLeftPosition.x +
-                    (sliderRightPosition.x - sliderLeftPosition.x) * 0f,
+                    (sliderRightPosition.x - sliderLeftPosition.x) * originFraction,
             center.y
         )
 
@@ -126,10 +137,13 @@
             cap = StrokeCap.Round
         )
 
-        // Ticks outside the active range are drawn in the inactive color
+        // Ticks outside the painted span are drawn in the inactive color. The position can be below
+        // the origin, so the two ends are put in order before the ticks are compared with them.
+        val activeSpanStart = minOf(originFraction, positionFraction)
+        val activeSpanEnd = maxOf(originFraction, positionFraction)
         sliderPositions.tickFractions.groupBy { tick ->
-            tick > sliderPositions.activeRange.endInclusive.toFloat()
-                    || tick < 0f
+            tick > activeSpanEnd
+                    || tick < activeSpanStart
         }.forEach { (outsideFraction, ticks) ->
             drawPoints(
                 points = ticks.map { tick ->
@@ -162,6 +176,23 @@
     calculateFraction(min, max, value)
 
 /**
+ * Fraction of the track at which the active line starts. A null origin means the start of the
+ * track, and an origin outside valueRange is clamped to the nearer end; for example, 0.0 in
+ * -12.0..12.0 gives 0.5, while -20.0 in the same range gives 0.
+ */
+private fun originFractionOf(
+    origin: Double?,
+    valueRange: ClosedFloatingPointRange<Double>,
+): Float {
+    if (origin == null) return 0f
+    return fractionOf(
+        valueRange.start.toFloat(),
+        valueRange.endInclusive.toFloat(),
+        origin.toFloat()
+    )
+}
+
+/**
  * A zero span (a == b) yields 0 instead of dividing by zero, and the result is clamped; for
  * example, a = 10, b = 20, pos = 25 gives 1.5, which is clamped to 1.
  */
